On the add-card bank list, every attempt to leave brings up the retention offers again, even after the user has already seen them. Show them at most once per visit, including when the screen is recreated, so that a second attempt to leave goes straight through.

interceptExit decides between leaving and showing the retention dialog from two things only: whether retentionInfos holds any offers, and whether the current fragment is an AddCardFragment. Neither changes because the dialog has been displayed. Someone who closes the offers and presses back again therefore meets the same dialog, as often as they try.

What is missing is a memory of having shown it. I could clear retentionInfos once the dialog opens, which would send the next exit down the super.interceptExit() path. But onCreateSdkActivity calls queryRetentionInfo() each time it runs, so a recreated activity would fill the field again. It would also blur "no offers" with "offers already seen". A separate boolean says what is meant, and the existing early exit is the natural place to test it.

The boolean has to outlive the instance, since onCreateSdkActivity receives a savedInstanceState and a rotation would otherwise start the count over. I write it in onSaveInstanceState and read it back before the query goes out; a fresh start has a null bundle and gives false. I set it just before the dialog starts, whatever the user then picks. An exit attempted before the offers arrive, or from another fragment, does not use up the one showing, because it returns earlier. The comment on interceptExit should state the new limit.

With one offer loaded and the bank list in front, the first and second exits both open the dialog today. Afterwards the first still opens it and the second reaches super.interceptExit(). With an empty offer list both exits go to super.interceptExit(), before and after. A test should pin down the two consecutive exits, the same pair with a recreation in between, and an exit before the offers load followed by one after, which must still show them. It still has to be checked that the base activity passes the saved bundle through on recreation.

@@ -37,15 +37,25 @@
  */
 public class AddCardActivity extends FragmentLayoutActivity implements ICardConfigMade, IShortPwdConfig, IAddCardPage {
     private AddCardConfig config;
+    private static final String KEY_RETENTION_SHOWN = "retentionShown";
     private QueryRetentionInfos retentionInfos;
+    /** The retention offers were shown in this visit, also before a recreation of the page. */
+    private boolean retentionShown;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
         setContentView(R.layout.epaysdk_actv_full_fragment);
         AddOrVerifyCardController controller = ControllerRouter.getController("card");
         config = controller != null ? controller.config : new AddCardConfig();
+        retentionShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RETENTION_SHOWN);
         setContentFragment(getFirstFragment());
         queryRetentionInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETENTION_SHOWN, retentionShown);
     }
 
     @Override
@@ -68,15 +78,16 @@
         }, false);
     }
 
-    /** Leaving the bank list may first show the retention offers; the number page leaves at once. */
+    /** Leaving the bank list may first show the retention offers, once per visit; the number page leaves at once. */
     @Override
     public void interceptExit() {
         final Fragment fragment = getCurrentFragment();
-        if (retentionInfos == null || retentionInfos.retentionInfos == null || retentionInfos.retentionInfos.isEmpty()
-                || !(fragment instanceof AddCardFragment)) {
+        if (retentionShown || retentionInfos == null || retentionInfos.retentionInfos == null
+                || retentionInfos.retentionInfos.isEmpty() || !(fragment instanceof AddCardFragment)) {
             super.interceptExit();
             return;
         }
+        retentionShown = true;
         AddCardDialogActivity.startActivity(this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
             @Override
             public void onExit() {
